The client model stores a remark name and remark phone next to the real name and phone, but it never says which one to show. Remark phone, shop id, shop name and the friend flag can be set yet never read back. "Ungrouped" exists only as a bare -2 in a comment. Every screen that shows, dials or searches clients has to rebuild these rules itself. The model should resolve the name and phone to display, expose the fields it already holds, name the ungrouped state, and decide whether a client matches a search keyword.

Today this class is a bag of fields with getters and setters, and the set is uneven. remarkTel, shopId, shopName and friend each have a setter and no getter. Values a response parser writes into them, such as the isFriend flag that the search-contact response fills through setFriend, can never be read again. That gap matters most for the remark phone, because a remark only helps if something can show it.

The comment on remarkName says plainly that the class does not choose between remarkName and name and leaves that to the caller. The program shows what that leads to. The contact detail screen compares a nickname against getRemarkName() directly, and the message fragment reads getName() alone. Each place that displays a client can pick a different rule, and none of them trims whitespace or treats a blank remark as absent. The phone has the same problem: there is no way even to read the remark phone, let alone prefer it.

The grouping state has the same looseness. The field comment says -2 means ungrouped, and the detail activity writes the test as Long.parseLong(currentSupplierModel.getGroupLevel()+"") != -2. That is a round trip through a string to compare a long against a literal. The search-contact response sets -2L by hand. The magic number lives in at least two places outside the model, and the model itself has no name for it.

Searching is the last piece. A list of clients sorted through ISortLetters is almost always paired with a filter box, and which fields count as searchable is a property of the client record rather than of any one adapter. Today the model offers nothing, so any filter has to null-check six string fields on its own.

I want the model to own these rules. The plan has four parts. I add getters for the four write-only fields, with the names callers would expect: getRemarkTel, getShopId, getShopName and isFriend. I add a public UNGROUPED_LEVEL constant equal to -2L and an isUngrouped() check. I add getDisplayName() and getDisplayTel(), which prefer the remark value when it holds non-blank text. Finally I add matchesKeyword(String), which tests a keyword against the fields a seller would type.

I keep getName(), getRemarkName() and getTel() returning exactly what was stored. An alternative is to have getName() itself fall back or trim, but the detail activity compares getRemarkName() against a nickname with TextUtils.equals. The message fragment and the response parsers also rely on these getters returning the raw values; DPSupplierResponse calls getTel().equals("") right after filling the object. Changing those getters would quietly change those comparisons. New methods with new names leave every existing caller untouched and make the preferred display an explicit choice.

The display rules work like this. If remarkName is non-null and has any non-whitespace character, getDisplayName returns it trimmed. Otherwise it returns name exactly as stored, which may be null. I don't invent a fallback string, because whatever a screen shows for a nameless client is that screen's decision. Take remarkName "  老王 " and name "Wang Li". Today a caller gets "  老王 " from one getter and "Wang Li" from the other and must decide. With the new method, getDisplayName gives "老王". With remarkName "   " it gives "Wang Li", where a naive non-null check would have shown three spaces. getDisplayTel follows the same shape with remarkTel and tel, so a remark phone of "13900002222" wins over a stored tel of "13800001111".

For grouping, isUngrouped compares groupLevel with UNGROUPED_LEVEL and nothing else. The groupId field comment already points out that an unset primitive reads 0, not -2, and only an explicit setGroupLevel(-2) produces the ungrouped value. I keep exactly that meaning and extend the comment to say isUngrouped is true only for such records. So a record from the search-contact response, which calls setGroupLevel(-2L), reports true. A record built by DPSupplierResponse, which sets groupId 0 and the group name "未分组" but never touches the level, reports false, just as the detail activity's != -2 test treats it today. I am tempted to fold groupId 0 into the check, but that would disagree with the existing test in the activity, so I leave it and document it. The trailing comment on the field gains a pointer to the constant, so the magic number has one home.

matchesKeyword treats a null or blank keyword as matching everything, since an empty search box should show the whole list. Otherwise it trims the keyword and lowercases it with Locale.ROOT. It then checks whether any of name, remarkName, tel, remarkTel, shopName or accountId, also lowercased with Locale.ROOT, contains it, skipping nulls. Locale.ROOT avoids surprises such as the Turkish dotted i on devices with that default locale, and it leaves Chinese text unchanged, so a substring of a Chinese name matches as is. I leave out openId because the field comment marks it as an MD5, which nobody types. I leave out status, concern and isClosed because they are codes, not text a seller would search for. sortLetters stays out too, because it may be null until someone calls setSortLetters, and a single letter would match far too much.

Two examples for the matcher. With name "Wang Li", tel "13800001111" and everything else null, matchesKeyword(" WANG ") trims and lowercases to "wang", finds it in "wang li", and returns true. matchesKeyword("1111") finds it in the tel. matchesKeyword("zhang") returns false after checking all six fields without a null pointer exception. Today the same filter would need a hand-written chain of six null checks in whatever adapter did the filtering.

The lowercasing needs java.util.Locale, so an import joins the existing one, grouped above the project import the way the platform's own code tends to be. Two private static helpers, isBlank and containsKey, keep the new methods short. They are private, so they add nothing to the public surface.

Some comments have to move with the code. The header note describing the class as a plain holder gets a sentence about the resolution and matching it now does. The remarkName comment no longer says the class refuses to choose; it says the getters stay raw and getDisplayName does the choosing. The groupId comment mentions isUngrouped. The sortLetters comment stays true as written, because I don't derive sort letters here. Nothing in the pinyin comparator's contract changes, and getSortLetters still returns whatever was set.

Everything the existing callers use keeps its signature and result. The new constant is public and static, so the detail activity and the search response can switch to it later. They don't have to, since -2 and -2L still compare equal. No stored format or server field name is touched; the parsers read the same JSON keys into the same setters.

A test should pin down the following. getDisplayName returns the trimmed remark, falls back to the raw name for null, empty and all-space remarks, and returns null when both are null; getDisplayTel has the same cases. isUngrouped is true after setGroupLevel(-2L), false for a fresh object and false after setGroupLevel(0L). matchesKeyword is true for null and blank keywords, matches without regard to case and after trimming, matches through each of the six fields one at a time, and never throws when every field is null. It should also check that openId content is not matched. The four new getters should each return what their setter stored, and isFriend should be false by default.

@@ -2,9 +2,13 @@
  * Plain holder for one client record: identity, display and remark names, phone numbers, shop
  * data, group membership, a sort key and flags. It implements the ISortLetters interface nested in
  * DPPinyinComparator, so lists of clients can be handled through that interface. The sortLetters
- * value is stored alongside the other data rather than computed from the name here.
+ * value is stored alongside the other data rather than computed from the name here. Besides the
+ * raw fields, the model resolves which name and phone number to show, tells whether the client is
+ * ungrouped, and matches a search keyword against its names, phones, shop name and account.
  */
 package com.dravelia.seller.datamodel;
+
+import java.util.Locale;
 
 import com.dravelia.seller.adapter.DPPinyinComparator.ISortLetters;
 
@@ -12,13 +16,19 @@
  * 客户（进货的买家），存在表 "client"+login_name 里，按 openId、groupId、groupLevel 查找。
  */
 public class DPSupplierModel implements ISortLetters {
+	/**
+	 * groupLevel value that marks a client as not belonging to any group.
+	 */
+	public static final long UNGROUPED_LEVEL = -2L;
+
 	private String userId;
 	private String accountId;
 	private String openId;//openid 的 MD5
 	private String name;
 	/**
-	 * remarkName is stored apart from name. The class does not choose between the two, so a caller
-	 * decides which one to show.
+	 * remarkName is stored apart from name, and both getters return the stored text as is.
+	 * getDisplayName picks the one to show: the remark name when it holds non-blank text,
+	 * otherwise the name.
 	 */
 	private String remarkName;
 	private String remarkTel;
@@ -32,10 +42,11 @@
 	private String weiChatcity;
 	/**
 	 * groupId and groupLevel are primitive longs, so a record whose group was never set reads 0,
-	 * not -2. Only an explicit setGroupLevel(-2) gives it that value.
+	 * not -2. Only an explicit setGroupLevel(-2) gives it that value, so isUngrouped reports true
+	 * only for such records.
 	 */
 	private long groupId;
-	private long groupLevel;//-2 为未分组
+	private long groupLevel;//-2 为未分组 (UNGROUPED_LEVEL)
 	private String groupName;
 	/**
 	 * Not derived from name here: it stays null until setSortLetters is called, so code that sorts
@@ -82,6 +93,9 @@
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
 	}
+	public String getRemarkTel() {
+		return remarkTel;
+	}
 	public void setRemarkTel(String remarkTel) {
 		this.remarkTel = remarkTel;
 	}
@@ -109,9 +123,15 @@
 	public void setConcern(String concern) {
 		this.concern = concern;
 	}
+	public String getShopId() {
+		return shopId;
+	}
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+	public String getShopName() {
+		return shopName;
+	}
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -166,4 +186,58 @@
 	public void setFriend(boolean friend) {
 		this.friend = friend;
 	}
+	public boolean isFriend() {
+		return friend;
+	}
+	/**
+	 * Name to show for this client: the trimmed remark name when it holds non-blank text,
+	 * otherwise the name exactly as it was set (which may be null).
+	 */
+	public String getDisplayName() {
+		if (!isBlank(remarkName)) {
+			return remarkName.trim();
+		}
+		return name;
+	}
+	/**
+	 * Phone number to show for this client: the trimmed remark phone when it holds non-blank
+	 * text, otherwise the phone exactly as it was set (which may be null).
+	 */
+	public String getDisplayTel() {
+		if (!isBlank(remarkTel)) {
+			return remarkTel.trim();
+		}
+		return tel;
+	}
+	/**
+	 * True only when the group level equals UNGROUPED_LEVEL. A record whose level was never
+	 * set reads 0 and is not reported as ungrouped.
+	 */
+	public boolean isUngrouped() {
+		return groupLevel == UNGROUPED_LEVEL;
+	}
+	/**
+	 * Tells whether this client matches a search keyword. The keyword is trimmed and compared
+	 * without regard to case against the name, remark name, phone, remark phone, shop name and
+	 * account id; it matches when any of them contains it. A null or blank keyword matches
+	 * every client.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKey(name, key)
+				|| containsKey(remarkName, key)
+				|| containsKey(tel, key)
+				|| containsKey(remarkTel, key)
+				|| containsKey(shopName, key)
+				|| containsKey(accountId, key);
+	}
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
